The two-field cell and the six-field bar in the widget provider are built by two near-copies of the same code. Each one works out the per-field layout parameters, adds one name-over-time field per prayer, and then measures, lays out and caches the off-screen view. The only real differences are which timings are shown and how many share the long side. Any fix to how a strip of timings is sized or rendered now has to be made twice and kept in step. The cell and the bar should share one path for this, and neither should change what it draws.

createTimeBar and createTimeCell do the same job. Each creates a no-id Tools instance and reads is24Hour from the app settings. Each decides whether to stack vertically, then builds LayoutParams that give every field the full short side and a fraction of the long side. The bar divides by 6 and the cell by 2, both with integer division. Each then creates a LinearLayout with the matching orientation and adds one createField per timing, using getName and formatTime(is24h). Finally each calls measure and layout at px(width) by px(height) and turns on the drawing cache, so that updateWidget can read the bitmap back.

The divisor is always the number of fields added, 6 for the bar and 2 for the cell. The per-timing addView lines are identical apart from the SalahTime they read. The measure, layout and setDrawingCacheEnabled trio is copied word for word. The only comment in either method that explains why that trio exists sits in the bar. A change to field sizing or to the off-screen rendering steps in one method could easily be missed in the other.

I want one private helper that takes the context, the widget's width and height, the vertical flag, the text size and the timings to show as varargs. It creates its own Tools, reads is24Hour, derives the divisor from times.length, loops over the timings to add fields, and does the measure, layout and cache steps. The explanatory comment moves with those steps into the helper's doc. createTimeBar then only decides vertical, computes the result, and passes Fajr, Shurooq, Zuhr, Asr, Maghrib and Isha in that order. createTimeCell keeps its own vertical logic, including the override that forces vertical when both sides are at most cellOne. It keeps its lookups of curr and next against zoneTimeMillis and passes just those two timings.

The decision of when to stack has to stay with the callers. The bar uses plain height >= width, while the cell adds the small-size override, so the helper takes vertical as a parameter rather than computing it. I could also fold createTimePanel into the helper, since it ends with a similar measure, layout and cache trio. However, it measures at px(width-10) while laying out at px(width), and it builds a SalahPanel rather than fields. Forcing it into the same helper would either change its size or need extra parameters that only it uses, so I leave it alone. Another option is an overload of createField that takes a SalahTime directly. That would remove only the getName and formatTime repetition and would leave the sizing and rendering duplication in place.

Two examples with today's values. A vertical bar with width 40 and height 110 gets fields of px(40) by px(110/6), which is px(18), and under the helper times.length is 6, so it is still px(18). A horizontal cell with width 200 and height 70 gets fields of px(200/2), which is px(100), by px(70), and the helper gives px(200/2) again because two timings are passed. The orientation constants, the order of addView calls, the field text and the px arguments to measure and layout all come out the same. The bitmap updateWidget reads should therefore be unchanged.

One small ordering shift is that is24Hour is now read after CalcModel.compute rather than before it. It is a plain settings read, so this probably has no visible effect. The helper would divide by zero if called with no timings, but both callers always pass 2 or 6, and it stays private, so I do not add a guard for a case that cannot arise.

The javadocs of createTimeBar and createTimeCell still describe what they produce, a sixth and a half of the long side respectively, so they stay true. The comment in updateWidget about each create method enabling the cache also stays true in effect, since the cache is still enabled for every view returned. createTimePanel still enables it itself, and the helper now does it for the other two.

A test for this would render a bar and a cell at a few sizes on both sides of the height >= width boundary and check the child count, orientation and per-child layout width and height. Good cases are a square size such as 110 by 110, which must be vertical, and a size at or below cellOne both ways, where the cell must be vertical even if it is wider than tall. It should also check that the six bar fields appear in Fajr through Isha order.

@@ -66,6 +66,38 @@
 		return l;
 	}
 
+	/**
+	 * Lines up one name-over-time field per given timing in a row or column. Each field gets the
+	 * full short side and an equal share of the long side by integer division. The view is never
+	 * attached to a window, so the strip is measured and laid out by hand at the widget's pixel
+	 * size; with the drawing cache enabled, updateWidget can then read it back as a bitmap through
+	 * getDrawingCache.
+	 */
+	private View createStrip(Context context, int width, int height, boolean vertical, SalahField.Size size,
+	                         SalahTime... times) {
+
+		Tools tools = Tools.createNoIdInstance(context);
+
+		boolean is24h = Toolkit.getInstance().getAppSettings().is24Hour();
+
+		LinearLayout.LayoutParams par;
+		if (vertical) //noinspection SuspiciousNameCombination
+			par = Tools.linearParam(tools.px(width), tools.px(height/times.length), 1);
+		else //noinspection SuspiciousNameCombination
+			par = Tools.linearParam(tools.px(width/times.length), tools.px(height), 1);
+
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		for (SalahTime time: times)
+			ll.addView(createField(context, time.getName(), time.formatTime(is24h), tools, size), par);
+
+		ll.measure(tools.px(width), tools.px(height));
+		ll.layout(0, 0, tools.px(width), tools.px(height));
+		ll.setDrawingCacheEnabled(true);
+
+		return ll;
+	}
+
     /**
      * Lays out all six daily times, Fajr through Isha, in one row or column. A square widget
      * counts as vertical because the test is height >= width. Each field gets a sixth of the long
@@ -73,36 +105,12 @@
      */
     private View createTimeBar(Context context, Location location, int width, int height, SalahField.Size size) {
 
-	    Tools tools = Tools.createNoIdInstance(context);
-
-        boolean is24h = Toolkit.getInstance().getAppSettings().is24Hour();
 	    boolean vertical = height >= width;
 
         CalcResult result = CalcModel.getInstance().compute(location);
 
-        LinearLayout.LayoutParams par;
-	    if (vertical) //noinspection SuspiciousNameCombination
-		    par = Tools.linearParam(tools.px(width), tools.px(height/6), 1);
-	    else //noinspection SuspiciousNameCombination
-		    par = Tools.linearParam(tools.px(width/6), tools.px(height), 1);
-
-	    LinearLayout ll = new LinearLayout(context);
-	    ll.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-	    ll.addView(createField(context, result.getFajr().getName(), result.getFajr().formatTime(is24h), tools, size), par);
-	    ll.addView(createField(context, result.getShurooq().getName(), result.getShurooq().formatTime(is24h), tools, size), par);
-	    ll.addView(createField(context, result.getZuhr().getName(), result.getZuhr().formatTime(is24h), tools, size), par);
-	    ll.addView(createField(context, result.getAsr().getName(), result.getAsr().formatTime(is24h), tools, size), par);
-	    ll.addView(createField(context, result.getMaghrib().getName(), result.getMaghrib().formatTime(is24h), tools, size), par);
-	    ll.addView(createField(context, result.getIsha().getName(), result.getIsha().formatTime(is24h), tools, size), par);
-
-	    // The view is never attached to a window, so it must be measured and laid out by hand at
-	    // the widget's pixel size; with the drawing cache enabled, updateWidget can then read it
-	    // back as a bitmap through getDrawingCache.
-	    ll.measure(tools.px(width), tools.px(height));
-        ll.layout(0, 0, tools.px(width), tools.px(height));
-        ll.setDrawingCacheEnabled(true);
-
-        return ll;
+	    return createStrip(context, width, height, vertical, size, result.getFajr(), result.getShurooq(),
+	                       result.getZuhr(), result.getAsr(), result.getMaghrib(), result.getIsha());
     }
 
 	/**
@@ -112,9 +120,6 @@
 	 */
 	private View createTimeCell(Context context, Location location, int width, int height, SalahField.Size size) {
 
-		Tools tools = Tools.createNoIdInstance(context);
-
-		boolean is24h = Toolkit.getInstance().getAppSettings().is24Hour();
 		boolean vertical = height >= width;
 
 		// if we are so small, we can only run vertical!
@@ -128,22 +133,7 @@
 		SalahTime curr = CalcModel.getCurrent(result, model.zoneTimeMillis());
 		SalahTime next = CalcModel.getNext(result, model.zoneTimeMillis());
 
-        LinearLayout.LayoutParams par;
-		if (vertical) //noinspection SuspiciousNameCombination
-			par = Tools.linearParam(tools.px(width), tools.px(height/2), 1);
-		else //noinspection SuspiciousNameCombination
-			par = Tools.linearParam(tools.px(width/2), tools.px(height), 1);
-
-		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-		ll.addView(createField(context, curr.getName(), curr.formatTime(is24h), tools, size), par);
-		ll.addView(createField(context, next.getName(), next.formatTime(is24h), tools, size), par);
-
-		ll.measure(tools.px(width), tools.px(height));
-		ll.layout(0, 0, tools.px(width), tools.px(height));
-		ll.setDrawingCacheEnabled(true);
-
-		return ll;
+		return createStrip(context, width, height, vertical, size, curr, next);
 	}
 
 	/**
